The power info screen's description can only be scrolled by dragging the vertical slider beside it. On a desktop build that is awkward. Turning the mouse wheel over the text does nothing, and neither do the arrow or page keys, so reading a long description means finding and dragging a small knob. The mouse wheel, the up and down arrow keys and the page up and page down keys should also scroll the description. The slider knob must stay in step with the text, and the same top and bottom limits must apply.

Today the description label sits at x 16, y 24 with a height of 339 and top-left alignment. A black background image starting at y 370 covers whatever is pushed above the header line. The slider named joystick runs vertically from 0 to 1 with a step of 0.01 and starts at its maximum. Its ChangeListener computes the difference between the maximum and the current value and sets the label's y to 24 plus 150 times that difference. Scrolling therefore means lowering the slider value. At 1 the label rests at 24, and at 0 it is lifted to 174, which pushes the top of the text under the background and brings later lines into view.

The only way to change that value is to drag the knob. The stage is the input processor, so it already receives wheel and key events, but nothing listens for them. A player on a desktop build who turns the wheel over the text gets no response. There is no keyboard path either, although the screen is otherwise operated entirely through the stage.

I want wheel and key input to move the same slider rather than the label directly. The ChangeListener is the single place that maps slider value to label position. If the new input paths set the label's y on their own, the knob would fall out of step with the text. Dragging afterwards would then make the text jump back to wherever the knob was. Going through joystick.setValue avoids that. The slider rounds the new value to its 0.01 step, clamps it to the 0 to 1 range and fires a ChangeEvent, so the existing listener moves the label. The knob and the text can never disagree, and the limits at both ends come for free without extra bounds checks.

To keep the sign convention in one place I add a private helper, scrollDescription, that takes an amount of slider range. A positive amount reveals later text and a negative one goes back. It sets the slider to its current value minus that amount. The comment in the helper spells out that slider values run from 1 at the start of the text down to 0 at its end, because the inverted direction is the easiest thing to get wrong here.

The listener goes on the stage rather than on the slider or the label. A scroll event on the stage goes to the scroll focus if one is set and otherwise to the root. Key events go to the keyboard focus or the root. Neither focus is ever set on this screen, so a listener added with stage.addListener lands on the root and receives both kinds of event wherever the pointer is. Attaching it to the slider would only work after the slider had been given focus. That is an extra step the player should not need, and it would mean setting focus explicitly.

For the wheel I override scrolled with the amountX and amountY signature. In this framework a positive amountY means the wheel turned down, toward the user, and the usual expectation is that the text then moves up to show what follows. So the handler passes amountY times the wheel step straight to the helper. The horizontal amount is ignored because the description only scrolls vertically.

For keys I override keyDown and switch on the keycode. DOWN and UP move by a small step. PAGE_DOWN and PAGE_UP move by a larger one. Every other key returns false so it stays unhandled, which leaves room for other keys, such as a back key, to be bound later without conflict. Home and End are tempting too, but their key codes are shared with phone call keys in the framework's key table. I leave them out rather than guess how each backend maps them. The arrow and page keys carry no such ambiguity.

The step sizes become named constants so they are easy to tune. WHEEL_SCROLL_STEP is 0.1, a tenth of the range and 15 units of label movement per notch. KEY_SCROLL_STEP is 0.05, or 7.5 units. PAGE_SCROLL_STEP is 0.25, a quarter of the range and 37.5 units. All of them are multiples of the slider's 0.01 step, so rounding does not swallow a press. That would be a problem only if a step were smaller than half of 0.01. A trackpad can deliver fractional wheel amounts that round to zero, and in that case the value simply does not move, which is harmless.

Two examples show the effect. Fresh on the screen the slider is at 1 and the label at y 24. One wheel notch down arrives as amountY 1. Today nothing happens and the label stays at 24. With the new listener the slider goes to 0.9 and the label moves to 0.1 times 150 plus 24, which is 39. From a slider value of 0.05, one more wheel notch down would ask for -0.05. The slider clamps that to 0 and the label lands at 174, the same lowest position a full drag reaches today. Pressing UP from 1 asks for 1.05, which clamps to 1. The value is unchanged, so no ChangeEvent fires and the label stays at 24.

Some other things have to move with this. The comment where the stage becomes the input processor only mentions touches on the back button and slider. It should now also say that wheel and key input depend on it. The javadoc on the joystick field says it is kept as a field so the change listener can read its value. That is no longer the whole story, since the scroll helper also writes to it. The change needs two imports: Input for the key codes and InputListener for the stage listener. Nothing public changes, so CharacterSelectScreen still constructs the screen with no arguments. The screen test's check that a PowerInfoScreen is shown still holds. The actor list it inspects is unchanged too, because the new listener is attached to the stage's root and is not an actor.

A test should pin down the mapping. Firing a scrolled event with amountY 1 at the stage should leave the slider at 0.9 and the description label at y 39. Firing a DOWN keyDown should leave the slider at 0.95. A second test should press PAGE_DOWN five times and confirm the value stops at 0 with the label at 174. Pressing UP at the top should leave the slider at 1. Finally, an unrelated key should leave the value untouched and be reported as unhandled, so later key bindings are not silently consumed.

@@ -5,6 +5,7 @@
 import app.game.GameSettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,9 +41,23 @@
     private final Stage stage;
     private final Label descriptionLabel;
     /**
-     * Kept as a field so the change listener can read its value.
+     * Kept as a field so the change listener can read its value and the wheel and key scrolling
+     * can move it.
      */
     private final Slider joystick;
+
+    /**
+     * Slider value moved by one mouse wheel notch, a tenth of the whole range.
+     */
+    private static final float WHEEL_SCROLL_STEP = 0.1F;
+    /**
+     * Slider value moved by one press of the up or down arrow key.
+     */
+    private static final float KEY_SCROLL_STEP = 0.05F;
+    /**
+     * Slider value moved by one press of the page up or page down key.
+     */
+    private static final float PAGE_SCROLL_STEP = 0.25F;
 
     /**
      * Creates power info screen instance, sets stage to app input, loads required UI.
@@ -52,7 +68,8 @@
 
         // Create stage and load required components.
         stage = new Stage(new StretchViewport(1152F, 648F));
-        // The stage must be the input processor, or the back button and slider get no touches.
+        // The stage must be the input processor, or the back button and slider get no touches and
+        // the mouse wheel and keys cannot scroll the description.
         Gdx.input.setInputProcessor(stage);
 
         // Create and initialize back button.
@@ -150,6 +167,41 @@
             }
         });
 
+        // Let the mouse wheel and keyboard scroll the description too. The listener sits on the
+        // stage, so it works wherever the pointer is and without focusing the slider.
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY)
+            {
+                // A positive amount means the wheel turns down, which should reveal later text.
+                scrollDescription(amountY * WHEEL_SCROLL_STEP);
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                switch (keycode)
+                {
+                    case Input.Keys.DOWN:
+                        scrollDescription(KEY_SCROLL_STEP);
+                        return true;
+                    case Input.Keys.UP:
+                        scrollDescription(-KEY_SCROLL_STEP);
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollDescription(PAGE_SCROLL_STEP);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        scrollDescription(-PAGE_SCROLL_STEP);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // Add elements to stage.
         stage.addActor(descriptionLabel);
         // Order matters here. Actors draw in the order they are added, so this background, added
@@ -166,6 +218,17 @@
     }
 
     /**
+     * Scrolls the description through the slider, so the slider knob and the label stay in step.
+     * @param amount Slider range to move by, positive to reveal later text and negative to go back.
+     */
+    private void scrollDescription(float amount)
+    {
+        // Slider values run from 1 at the start of the text down to 0 at its end. The slider clamps
+        // the new value to that range and fires its change listener, which moves the label.
+        joystick.setValue(joystick.getValue() - amount);
+    }
+
+    /**
      * Returns text should be displayed as power name.
      * @return Power name text.
      */
